The launcher tests only cover boxes that are ticked once. Nothing checks that clicking a box a second time unticks it, or that Enter then stores that category as false. The Enter-with-nothing-ticked case checks only NOVEL_RISK, so any of the other seven categories could keep a stale true unnoticed. The key-by-key check lives inside one test, so other tests cannot reuse it. I want a reusable check of all eight stored categories, a case that ticks and then unticks boxes before Enter, and a full check after an empty Enter.

The test class starts the launcher activity, clicks category boxes and one of the two buttons through choose, and then reads values back through the SharedPreUtils singleton. The one careful check of the category keys sits inside enterStoresEachChoice. That test builds a local array of the eight Constant.NOVEL_* keys in screen order and loops over it. For each key, the default passed to getBoolean is the opposite of the expected value, so a key that was never written fails. That trick works, but nothing outside the test can use it.

There are two gaps. First, every box is clicked at most once, so the suite never asks whether a box that was ticked and then unticked before Enter ends up stored as false. A real user does this all the time. An activity that records ticks on click and never clears them would pass today. Second, in enterWithNoTickClearsAllAndSkipKeepsChoices the empty Enter is followed only by checks on IS_CHOOSE_CATEGORY and NOVEL_RISK. The comment promises that Enter with nothing ticked writes false. Yet seven of the eight category keys are never read after that press. With fresh preferences a missing write would read back as the default false in any case.

I want to pull the loop out into a helper that takes the expected tick of each box in screen order as booleans. It checks that the count matches the eight keys, then compares each key with the opposite value as the default. The key array moves to a static field, KEYS, so the helper and any later test share one order. Then enterStoresEachChoice reduces to a single call with true and false alternating. That is exactly what the old loop demanded with i % 2 == 0 for the expectation and i % 2 == 1 for the default. For index 0, NOVEL_XIANYAN, the old code expected true with default false, and the new code passes true with default !true, which is false. For index 1, NOVEL_GUYAN, both expect false with default true. So no check is loosened.

I thought about adding a second boolean array parameter for the defaults, as the original comment spells them out per index. But the default is always the negation of the expectation, so one array carries all the information, and a separate one would only invite mismatches. I also thought about asserting the boxes' checked state on the screen. But the point of these tests is what gets stored, and that is read through mPre, so I keep the checks on stored values.

The unticking case needs no new helper. The tick list in choose is plain varargs, and it already clicks each id in order, so repeating an id clicks that box twice. I tick cb_xian_yan twice, cb_fantas once and cb_through twice, then press Enter. In KEYS order, cb_fantas maps to NOVEL_FANTASY at index 2, and the doubled boxes map to NOVEL_XIANYAN at 0 and NOVEL_THROUGH at 6. The expectation is therefore false, false, true, false, false, false, false, false. Under the current activity, if unticking works, NOVEL_XIANYAN reads false even with default true, and NOVEL_FANTASY reads true even with default false. If unticking failed, index 0 would come back true and the assertion would name NOVEL_XIANYAN. The test also asserts IS_CHOOSE_CATEGORY is true, just as the first test does after Enter.

For the empty Enter I keep the explicit NOVEL_RISK line, since its comment explains why that key was preset, and I follow it with the helper called with eight falses. Each of those reads uses true as the default. So the test now demands that Enter with nothing ticked actually writes false for every category, not only the one that was preset. NOVEL_THROUGH is included. The earlier Skip step left it unwritten despite the tick, so this is also where the empty Enter must write it for the first time.

There are edge cases. The helper's length check guards against a caller passing seven or nine values, which would otherwise throw out of bounds or silently ignore the extra value. Because the helper reads through the same mPre singleton the activity writes to, it sees exactly what the screen stored. The new test does not preset anything. It relies on each test starting from the preferences Robolectric gives it, as enterStoresEachChoice already does.

Some comments need changes. The header comment says both tests go through choose, which stops being true with a third test, so it becomes every test and mentions ticking a box twice. The per-index comment about defaults at i = 0 and i = 1 moves into the helper's Javadoc in general form. The comment before the empty Enter gains a clause saying every other category must be stored as false too. No production code or shared name changes. Only this test class changes.

The new cases should pin down three things. A double click leaves a category stored as false rather than unwritten or true. A single click next to double clicks is still stored as true. And an empty Enter stores false for all eight keys, not only for the key preset beforehand.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher screen through Robolectric by ticking category boxes and pressing Enter or
- * Skip, then reads the stored values back through the SharedPreUtils singleton. Both tests go
+ * Skip, then reads the stored values back through the SharedPreUtils singleton. Every test goes
  * through choose, which also checks that each press starts MainActivity and finishes the launcher.
+ * A box id given twice to choose is clicked twice, so it ends up unticked again.
  */
 package com.valvitec.book.home;
 
@@ -34,6 +35,9 @@
      */
     private final SharedPreUtils mPre = SharedPreUtils.getInstance();
     private CategoryChooseActivity mActivity;
+    /** The category keys in the order their boxes appear on the screen. */
+    private static final String[] KEYS = {Constant.NOVEL_XIANYAN, Constant.NOVEL_GUYAN, Constant.NOVEL_FANTASY,
+            Constant.NOVEL_CITY, Constant.NOVEL_XUANYI, Constant.NOVEL_RISK, Constant.NOVEL_THROUGH, Constant.NOVEL_SOLIER};
 
     /** Starts the manifest's launcher, ticks the given boxes and presses the button. */
     private void choose(int button, int... boxes) {
@@ -53,18 +57,24 @@
         assertTrue(mActivity.isFinishing());
     }
 
+    /**
+     * Checks every category key against the expected ticks, given in the screen's order. Each read
+     * uses the opposite of the expected value as its default, so a key that was never written fails:
+     * an expected true passes only if true was stored, an expected false only if false was stored.
+     */
+    private void assertStored(boolean... ticked) {
+        assertEquals(KEYS.length, ticked.length);
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], ticked[i], mPre.getBoolean(KEYS[i], !ticked[i]));
+        }
+    }
+
     @Test
     public void enterStoresEachChoice() {
         choose(R.id.btn_enter, R.id.cb_xian_yan, R.id.cb_fantas, R.id.cb_xuan_yi, R.id.cb_through);
         assertTrue(mPre.getBoolean(Constant.IS_CHOOSE_CATEGORY, false));
-        String[] keys = {Constant.NOVEL_XIANYAN, Constant.NOVEL_GUYAN, Constant.NOVEL_FANTASY, Constant.NOVEL_CITY,
-                Constant.NOVEL_XUANYI, Constant.NOVEL_RISK, Constant.NOVEL_THROUGH, Constant.NOVEL_SOLIER};
-        // every other box ticked, in the screen's order; the default tells a key never written
-        for (int i = 0; i < keys.length; i++) {
-            // At i = 0 the default is false, so only a stored true passes. At i = 1 the default is
-            // true, so only a stored false passes.
-            assertEquals(keys[i], i % 2 == 0, mPre.getBoolean(keys[i], i % 2 == 1));
-        }
+        // every other box ticked, in the screen's order
+        assertStored(true, false, true, false, true, false, true, false);
     }
 
     @Test
@@ -79,10 +89,21 @@
         assertFalse(mPre.getBoolean(Constant.NOVEL_THROUGH, false));
 
         // The flag is set again so that Enter with no boxes ticked has to write false itself.
-        // NOVEL_RISK, still true from before, must be overwritten with false.
+        // NOVEL_RISK, still true from before, must be overwritten with false, and every other
+        // category must be stored as false too.
         mPre.putBoolean(Constant.IS_CHOOSE_CATEGORY, true);
         choose(R.id.btn_enter);
         assertFalse(mPre.getBoolean(Constant.IS_CHOOSE_CATEGORY, true));
         assertFalse(mPre.getBoolean(Constant.NOVEL_RISK, true));
+        assertStored(false, false, false, false, false, false, false, false);
+    }
+
+    @Test
+    public void enterStoresUntickedBoxAsFalse() {
+        // cb_xian_yan and cb_through are ticked and unticked again, cb_fantas stays ticked.
+        choose(R.id.btn_enter, R.id.cb_xian_yan, R.id.cb_xian_yan, R.id.cb_fantas,
+                R.id.cb_through, R.id.cb_through);
+        assertTrue(mPre.getBoolean(Constant.IS_CHOOSE_CATEGORY, false));
+        assertStored(false, false, true, false, false, false, false, false);
     }
 }
